Setting a new class name on a security callback handler leaves the init params of the previous class in place. They were written for another class, so the configuration ends up handing a handler parameters it may not know, and a caller has to clean up the list separately.

Let a caller who sets the class name, as text or as a Java type name, choose to have the existing init params discarded along with the old name. Setting the name already held must discard nothing, and no empty init-params element may remain. Existing calls must keep the parameters as they do today.

The class name and the init params of a callback handler belong together: the parameters mean something only to the class that receives them. The present setter treats them as unrelated. Once it finds a real change it validates the edit, writes the name through the binding and refreshes the class name property. Nothing on that path touches the init-params element, so the parameters survive every change of class.

Take a handler whose class name is a.B with two init-param children. Setting c.D today writes c.D and leaves both children where they are, now attached to a class they were not written for. That is right when c.D is a renamed a.B, and wrong when it is a different handler. The code cannot tell the two cases apart, so the caller has to say which one it is.

That rules out discarding the parameters on every change. It would silently lose data for callers that use the one-argument setters today, and a rename would cost the user the whole list. I keep both existing setters with their present meaning and give each a companion with a second argument, keepInitParams. The one-argument forms pass true, so what they write stays the same.

The other route is for the caller to set the name and then remove the parameters one at a time through the list. That needs the caller to work out for itself whether the name really changed, and it spreads one intention over many steps. The setter already makes that comparison: it compares the current text with the new value and goes on only when they differ. Putting the discard inside that branch gives the right condition for free. With a.B held and a.B set again with keepInitParams false, the branch is not entered and both children stay. I extend the comment above the comparison to say so, because a reader could otherwise expect the flag to act unconditionally.

Inside the branch, validateEdit has already run before the name is written, so one check covers both modifications and I do not call it a second time. If it refuses by throwing, neither the name nor the parameters have been touched. The discard comes after the write, so a failure while writing the name also leaves the parameters alone.

For the removal itself there is a close precedent. The list controller's handleElementRemovedEvent looks up the handler's XML element, finds the init-params child, and removes it if it is empty. I need the same lookup without the emptiness condition. Rather than copy it, I move it into a private method with an onlyIfEmpty argument. The controller passes true and keeps its exact behaviour; the setter passes false and takes the wrapper away together with its children. No empty init-params element is left behind, which matches what happens when the last child is removed individually.

The lookups are tolerant in the way they already are. If the handler has no XML element, or has no init-params child, the method does nothing. This matters when the caller clears the class name instead of replacing it: setting null over a.B counts as a change, and the binding might take more of the XML away than the name. Asking for the XML element again after the write, without creating it, copes with that.

After removing the node I refresh the init params property without forcing it, the same style of call the setter uses for the class name. A list that was already handed out should then reread the XML and find nothing, while one that was never loaded probably stays unloaded until someone asks for it. I do this before refreshing the class name. One of the two notifications has to come first, and someone listening to the class name is the more likely one to look at the parameters in response, so that listener should find them already gone. The reverse cost is that a listener on the init params may still read the old cached name for a moment.

The type-name variant encodes its value exactly as now and passes the flag on to the text variant, so the rule lives in one place. The new forms exist on this class only; adding them to the model interface would be a separate step. SecurityConfig constructs this class directly with three arguments, and that constructor is unaffected.

A test should start from a.B with two parameters and set c.D with the flag false, expecting the new name, an empty list and no init-params element. The same start with the flag true, or with the one-argument setter, should keep both parameters. Setting a.B again with the flag false should keep them too, and so should a handler with no parameters pass through without error. It is also worth checking that a list obtained before the change reports itself empty afterwards, since that relies on the library's own refresh.

@@ -90,6 +90,15 @@
 
 	public void setClassName( String value )
 	{
+		setClassName( value, true );
+	}
+
+	/**
+	 * With keepInitParams false, a change of class name also discards the init params, since they
+	 * were meant for the old class.
+	 */
+	public void setClassName( String value, final boolean keepInitParams )
+	{
 		synchronized( this.model )
 		{
 			// An empty string is turned into null, so clearing the text removes the value instead
@@ -106,7 +115,7 @@
 			refresh( PROP_CLASS_NAME, true );
 			
 			// Writes happen only on a real change: if the text is "a.B" and "a.B" is set again,
-			// nothing is validated or written.
+			// nothing is validated or written, and the init params stay whatever keepInitParams says.
 			if( ! equal( this.className.getText( false ), value ) )
 			{
 				validateEdit();
@@ -119,6 +128,15 @@
 				}
 				
 				this.classNameBinding.write( value );
+				
+				if( ! keepInitParams )
+				{
+					// Refreshed ahead of the class name, so that class name listeners find the init
+					// params already gone.
+					removeInitParamsElement( false );
+					refresh( PROP_INIT_PARAMS, false );
+				}
+				
 				// A non-forced refresh rereads the value just written and notifies listeners
 				// through refreshProperty.
 				refresh( PROP_CLASS_NAME, false );
@@ -133,9 +151,18 @@
 	 */
 	public void setClassName( final JavaTypeName value )
 	{
+		setClassName( value, true );
+	}
+
+	/**
+	 * Encodes the type name in the same way; keepInitParams means what it does for the text form.
+	 */
+	public void setClassName( final JavaTypeName value, final boolean keepInitParams )
+	{
 		setClassName
 		( 
-				value != null ? service( ValueSerializationService.class ).encode( PROP_CLASS_NAME, value ) : null 
+				value != null ? service( ValueSerializationService.class ).encode( PROP_CLASS_NAME, value ) : null,
+				keepInitParams
 		);
 	}
 
@@ -249,17 +276,7 @@
 						// element is left in the XML.
 						public void handleElementRemovedEvent()
 						{
-							final XmlElement base = SecurityCallbackHandler.this.getXmlElement( false );
-							
-							if( base != null )
-							{
-								final XmlElement parent = (XmlElement) base.getChildNode( PATH_INIT_PARAMS, false );
-							
-								if( parent != null && parent.isEmpty() )
-								{
-									base.removeChildNode( PATH_INIT_PARAMS );
-								}
-							}
+							SecurityCallbackHandler.this.removeInitParamsElement( true );
 						}
 					};
 					
@@ -278,6 +295,25 @@
 						notifyPropertyChangeListeners( PROP_INIT_PARAMS );
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the init-params wrapper with everything in it, or, with onlyIfEmpty true, only when
+	 * it has nothing left in it. Does nothing if the wrapper is absent.
+	 */
+	private void removeInitParamsElement( final boolean onlyIfEmpty )
+	{
+		final XmlElement base = getXmlElement( false );
+		
+		if( base != null )
+		{
+			final XmlElement parent = (XmlElement) base.getChildNode( PATH_INIT_PARAMS, false );
+			
+			if( parent != null && ( ! onlyIfEmpty || parent.isEmpty() ) )
+			{
+				base.removeChildNode( PATH_INIT_PARAMS );
 			}
 		}
 	}
